Once Android stops showing the location permission dialog, the safes list has no way forward. Each new attempt only repeats a request that the system refuses silently, so the user sees an empty list and no explanation. In that situation, tell the user why location is needed and give them a direct way to the app's system settings, where they can still grant it.

In checkLocationPermission, when ACCESS_COARSE_LOCATION has no rationale due, the code goes straight to requestPermissions. That is right for a first request, but shouldShowRequestPermissionRationale also returns false once the user has refused for good. Android then answers with a denial and shows no dialog. In onRequestPermissionsResult, that denial only turns off the refresh spinner. If the flow also runs on every resume, which it probably does, the silent request may even trigger itself again, because a permission request pauses and resumes the activity.

The two meanings of a false rationale can only be told apart after a request has been answered. So I record the outcome in onRequestPermissionsResult, in a field named locationPermissionBlocked, and read it in checkLocationPermission as a branch between the rationale and the plain request. Showing the snackbar directly from the result handler looks simpler, but the next attempt would still send the useless request. With the branch in the check, no request goes out while the field is set. The rationale branch stays first, so a due rationale still wins.

Take a result where both permissions are denied and neither has a rationale due. Today the spinner stops, and the next attempt calls requestPermissions again. With the new code the field becomes true, and the next attempt stops the spinner and shows an indefinite snackbar whose action opens the app's details page in system settings. Now take an empty grantResults array, which means that the request was cancelled. Today the spinner stops and the next attempt asks again. That stays so, because the field is only set when grantResults is not empty.

I test the rationale for every requested permission, not just the coarse one. On recent Android versions a user can grant approximate location and refuse the precise one. The coarse rationale is then false although the system may still offer a dialog for fine location, and that user should not be sent to settings too early. On some versions, dismissing the dialog without choosing probably looks like a permanent refusal. Such a user gets the settings route one step early, which still lets them grant the permission. The snackbar action clears the field before it opens settings. If the user picks an option there that allows asking again, the next attempt can show the dialog. If nothing has changed, one more silent refusal sets the field again. I reuse permission_rationale_location and android.R.string.ok, so no new text is needed, although a dedicated label for the settings action would be clearer later.

The comment above return false says that false never means a permanent refusal, and the one in the result handler says that a denial only stops the spinner. Both become wrong, so I reword them. A test should pin down three results: a denial without any rationale leads to the settings snackbar and no further request, an empty result leads to a new request, and a denial with the coarse rationale due still shows the existing rationale snackbar.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,11 @@
      * and the safe call skips setLocations.
      */
     private var adapter: LocationAdapter? = null
+    /**
+     * True after a denial for which no rationale is due, which means that the system probably no
+     * longer shows the permission dialog. Cleared when the user is sent to the app settings.
+     */
+    private var locationPermissionBlocked = false
 
     @Inject lateinit var locationFinder: LocationFinder
     @Inject lateinit var locationController: LocationController
@@ -190,6 +197,19 @@
                     PERMISSION_REQUEST_CODE
                 )
             }.show()
+        } else if (locationPermissionBlocked) {
+            // Another request would be refused without a dialog, so offer the app settings instead.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            Snackbar.make(
+                requireView().findViewById<RecyclerView>(R.id.recyclerView),
+                R.string.permission_rationale_location,
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction(android.R.string.ok) {
+                // The user may allow asking again there, so the next attempt sends a request.
+                locationPermissionBlocked = false
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }.show()
         } else {
             requestPermissions(
                 arrayOf(
@@ -200,8 +220,8 @@
             )
         }
 
-        // False means a request or a rationale is pending, not that permission was refused for
-        // good.
+        // False means a request is pending, or a snackbar with the rationale or the way to the app
+        // settings is shown.
         return false
     }
 
@@ -278,8 +298,8 @@
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
                 // Both results must be granted, in the order requested (coarse, then fine).
-                // Anything else, including an empty array when the dialog is dismissed, only stops
-                // the spinner.
+                // Anything else stops the spinner and records whether asking again is pointless. An
+                // empty array means the request was cancelled, so asking again still makes sense.
                 if (grantResults.size == 2 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED
@@ -287,6 +307,8 @@
                     determineLocation()
                 } else {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    locationPermissionBlocked = grantResults.isNotEmpty() &&
+                        permissions.none { shouldShowRequestPermissionRationale(it) }
                 }
             }
         }
